The trending screen has no way to reload the chosen period from scratch. Selecting the period that is already shown does nothing, and retry only works after a failure, so rankings that are stale or partly loaded can't be refreshed. A refresh action is wanted that starts the current period again from its first page. A late answer from an earlier request must not then overwrite the fresh list.

Today every load goes through `load`. It puts a loading `TrendingUiState` into `state` and launches the API call on `loadContext`. When the answer arrives, the result is accepted only if `state.getValue().period == period`. There are three public entry points. `onSelectPeriod` returns early when the period is unchanged. `onLoadMore` needs `canLoadMore()`. `onRetry` needs a non-null `error`. None of them lets the user reload what is already on screen, which is the gap a pull-to-refresh or a refresh button in the screen needs filled.

Adding a refresh method that calls `load(currentPeriod, null, new ArrayList<>())` is the easy part. The real problem is the period check. It cannot tell two requests for the same period apart. Suppose the user has Today's first page and taps load more, so a request with the old cursor and `loaded` holding page one is in flight. Then they refresh. Under the present guard, whichever answer arrives last wins. If the load-more answer lands after the refresh answer, the screen shows page one plus page two appended onto the old items. It replaced a fresh first page, and its cursor comes from the stale chain. The same hole exists today when switching Today → Week → Today quickly: an answer from the first Today request still passes the period check.

So I tag each load with a request number. A counter field is bumped in `load`, and the value is captured in an effectively final local that the lambda can close over. The guard becomes "is this still the latest request". Every state change apart from the result itself goes through `load`, so this subsumes the period comparison; any period switch starts a new request. I considered comparing the `TrendingUiState` reference set at the start of the load instead. That depends on `StateCell` keeping the exact instance, which is probably true but not something I want to lean on if it conflates equal values. The counter is explicit. The result handler runs on the IO context while the UI thread calls into the model, so I mark the field `volatile`. The check-then-set is still not atomic, but it was not before either, and the worst case is the same narrow window as today.

Refresh clears the loaded items and starts from a null cursor, exactly as choosing a period does. It is allowed even while a load is running, because the counter makes the older request harmless. `onSelectPeriod`, `onLoadMore` and `onRetry` keep their conditions unchanged.

Example: Today is loaded with one page, and a load-more request is outstanding with `loaded` = page one. `onRefresh()` sets the request number to one higher and shows an empty loading list. If the load-more answer comes back afterwards, its captured number no longer matches, so it is dropped. Only the refresh's page one and its `page.query` cursor end up in `state`. A test should pin exactly that ordering with a fake `ApiService` whose answers are released out of order. It should also check that refreshing after an offline failure replaces the error with a loading state and then the first page.

@@ -19,6 +19,8 @@
             new StateCell<>(new TrendingUiState(PagedList.LOADING, TrendingPeriod.Today));
     private final ApiService api;
     private final CoroutineContext loadContext;
+    // Bumped by every load; an answer is applied only if no newer load has started since.
+    private volatile int generation;
 
     public TrendingViewModel(ApiService api, CoroutineContext loadContext) {
         this.api = api;
@@ -46,7 +48,16 @@
         }
     }
 
+    /**
+     * Reloads the current period from its first page, dropping the items loaded so far. Any load
+     * still in flight is ignored when it completes.
+     */
+    public void onRefresh() {
+        load(state.getValue().period, null, new ArrayList<>());
+    }
+
     private void load(TrendingPeriod period, String cursor, List loaded) {
+        int request = ++generation;
         state.setValue(new TrendingUiState(new PagedList(loaded, true, null, cursor), period));
         Coroutines.launch(viewModelScope(), loadContext, null, (kotlin.jvm.functions.Function2<Object, Object, Object>)
                 (scope, continuation) -> ApiCalls.after(c -> api.getTrending(period.apiName, cursor, c), (call, c) -> {
@@ -61,7 +72,7 @@
                     } catch (RuntimeException e) {
                         result = new PagedList(loaded, false, ConnectionState.Failed, cursor);
                     }
-                    if (state.getValue().period == period) {
+                    if (generation == request) {
                         state.setValue(new TrendingUiState(result, period));
                     }
                     return kotlin.Unit.INSTANCE;
